The three refusal dialogs in the permission helper each repeat the same setup. They look up the "dialog" theme the same way and mark themselves non-cancelable. Each shows the same "sorry" title, and only the message differs. The exit and cancel dialogs also share a word-for-word copy of the branch that opens the app's system settings page and re-arms the permission flag. If one copy of the settings step changes and the other does not, the two dialogs will quietly drift apart. The three dialogs should share one definition of each step. What they show and do, including their log lines, stays the same.

Today showNoticeDialog, showExitDialog and showCancelDialog all start by resolving a theme id with mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName()). They pass that id into a CustomDialog constructor and end with the same two statements: customDialog.setCancelable(false), then a chain that sets the title from R.string.sorry and the message from a string resource before calling show(). The only difference in that ending is the message resource. The notice dialog uses R.string.sorry_message and the other two use R.string.sorry_message_step.

The more worrying copy is the settings branch. In showExitDialog and showCancelDialog, the confirm==2 case does the same things in the same order. It logs "AskForPermissions  showExitDialog  " + "点击了设置按钮", casts mContext to Activity, and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. It then sets PERMISSION_FLAG back to true through SharedPreferencesUtils. That last write is what lets the next no-argument checkPermission run again after the user returns from settings, so it is part of the contract of this class. The contract is currently written down twice. If someone adjusts how settings are opened in one dialog, for example a different intent or an extra flag, the other dialog keeps the old behaviour and nothing points at the mismatch.

I want three private static helpers, one per repeated step. The first returns the dialog theme id. The second opens the app settings page and re-arms the flag. The third takes an already constructed CustomDialog and a message resource id, marks it non-cancelable and shows it with the sorry title. All three stay private, so the public surface does not change. init, both checkPermission overloads, isPermission, showPermissionDescDialog, the three show*Dialog methods and the two request code constants keep their signatures. That matters because callers use checkPermission(), isPermission, init and REQUESTCODE_01 / REQUESTCODE_02 directly.

I considered merging the three dialog methods into a single method driven by parameters for the constructor variant, the message and the button handling. The constructors differ, though. Notice uses the (context, theme, boolean, listener) form with false. Exit uses the same form with true. Cancel uses a five-argument form with two booleans, true, false. The listeners also react to different confirm values: 0 re-requests the permission, 1 exits, 3 only closes, and 2 opens settings. Pushing all of that into one method would need a parameter for nearly every line, and the result would be harder to read than the three short methods it replaces. Pulling out only the steps that really are identical keeps each dialog's own logic in place and leaves the shared steps in one spot.

The helper that shows the dialog takes the CustomDialog rather than building it, because construction is exactly where the three methods differ. It calls the same chain the methods use now, setContentTitle(...).setMessage(...).show(), so the return types of those calls are already known to support it. The message goes in as an int resource id and is resolved with mContext.getString, just as the inline code does.

The settings helper keeps the log line with its existing text, including the "showExitDialog" label that the cancel dialog also prints today. Changing that text is outside this task, and keeping it means anyone filtering logs sees the same output. After the change, the confirm==2 branch in both listeners becomes a single call. The comments above the listeners still read correctly: exit's comment says 2 opens the settings page and sets the flag, and cancel's says 2 does the same as in showExitDialog. The comment about getIdentifier returning 0 when no style exists currently sits in showNoticeDialog only. It belongs with the lookup itself, so it moves onto the theme helper.

Take two concrete cases. If the user taps the settings button in the cancel dialog, confirm is 2. Today the inline branch logs the settings message, starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package and writes true under "PermissionFlag". With the helper, the same log, the same intent and the same write happen in the same order. If the app has no style named "dialog", getIdentifier returns 0 today and CustomDialog receives 0. The helper returns the same 0, so the constructor gets the same argument in each of the three dialogs.

Nothing else in the class needs to change. The imports for Activity, Intent, Uri and Settings are still needed because the settings helper uses them. The helpers read mContext exactly as the current code does, so they still depend on init having run first, as the field's comment already says of every static method except isPermission. I am deliberately not touching the two checkPermission overloads. They have a similar granted or not-granted shape, but they log different texts at different points, and folding them together would change what ends up in the log.

For tests, the useful checks are behavioural. With a mocked Activity context, tapping confirm==2 in each of the exit and cancel dialogs should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the activity's package. It should also leave PermissionFlag true in shared preferences. A test should check that each dialog is non-cancelable and shows R.string.sorry as its title. The message should be R.string.sorry_message for the notice dialog and R.string.sorry_message_step for the other two. Another test should confirm that confirm==1 in the exit dialog still leads to the exit path, and that confirm==3 in the cancel dialog only dismisses.

The net effect is fewer places to keep in sync. The theme lookup, the sorry-dialog presentation and the settings step each exist once. Each dialog method is left with only what makes it different: its constructor form, its message and its button handling.

@@ -136,10 +136,7 @@
      * @param requestCode
      */
     public static void showNoticeDialog(final String permissionName, final int requestCode) {
-        // getIdentifier looks up a style named "dialog" in the app's package and returns 0 if none
-        // exists.
-        int themeResId = mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
-        CustomDialog customDialog = new CustomDialog(mContext, themeResId, false, new CustomDialog.OnCloseListener() {
+        CustomDialog customDialog = new CustomDialog(mContext, getDialogThemeResId(), false, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, int confirm) {
                 dialog.dismiss();
@@ -150,16 +147,14 @@
                 }
             }
         });
-        customDialog.setCancelable(false);
-        customDialog.setContentTitle(mContext.getString(R.string.sorry)).setMessage(mContext.getString(R.string.sorry_message)).show();
+        showSorryDialog(customDialog, R.string.sorry_message);
     }
 
     /**
      * 显示退出 dialog
      */
     public static void showExitDialog() {
-        int themeResId = mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
-        CustomDialog customDialog = new CustomDialog(mContext, themeResId, true, new CustomDialog.OnCloseListener() {
+        CustomDialog customDialog = new CustomDialog(mContext, getDialogThemeResId(), true, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, int confirm) {
                 dialog.dismiss();
@@ -169,22 +164,15 @@
                     System.exit(0);
                     Log.d(TAG, "AskForPermissions  showExitDialog  " + "点击了离开游戏按钮。");
                 } else if (confirm==2) {
-                    Log.d(TAG, "AskForPermissions  showExitDialog  " + "点击了设置按钮");
-                    Activity activity = (Activity) mContext;
-                    activity.startActivity(new Intent()
-                            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", activity.getPackageName(), null)));
-                    SharedPreferencesUtils.setParam(mContext, PERMISSION_FLAG, true);
+                    openAppSettings();
                 }
             }
         });
-        customDialog.setCancelable(false);
-        customDialog.setContentTitle(mContext.getString(R.string.sorry)).setMessage(mContext.getString(R.string.sorry_message_step)).show();
+        showSorryDialog(customDialog, R.string.sorry_message_step);
     }
 
     public static void showCancelDialog() {
-        int themeResId = mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
-        CustomDialog customDialog = new CustomDialog(mContext, themeResId,true,false, new CustomDialog.OnCloseListener() {
+        CustomDialog customDialog = new CustomDialog(mContext, getDialogThemeResId(),true,false, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, int confirm) {
                 dialog.dismiss();
@@ -193,16 +181,39 @@
                 if (confirm==3) {
                     Log.d(TAG, "AskForPermissions  showExitDialog  " + "点击了取消按钮。");
                 } else if (confirm==2) {
-                    Log.d(TAG, "AskForPermissions  showExitDialog  " + "点击了设置按钮");
-                    Activity activity = (Activity) mContext;
-                    activity.startActivity(new Intent()
-                            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", activity.getPackageName(), null)));
-                    SharedPreferencesUtils.setParam(mContext, PERMISSION_FLAG, true);
+                    openAppSettings();
                 }
             }
         });
+        showSorryDialog(customDialog, R.string.sorry_message_step);
+    }
+
+    /**
+     * getIdentifier looks up a style named "dialog" in the app's package and returns 0 if none
+     * exists.
+     */
+    private static int getDialogThemeResId() {
+        return mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
+    }
+
+    /**
+     * Opens this app's system settings page and sets the flag so the next checkPermission call
+     * restarts the chain.
+     */
+    private static void openAppSettings() {
+        Log.d(TAG, "AskForPermissions  showExitDialog  " + "点击了设置按钮");
+        Activity activity = (Activity) mContext;
+        activity.startActivity(new Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+        SharedPreferencesUtils.setParam(mContext, PERMISSION_FLAG, true);
+    }
+
+    /**
+     * Shows the dialog as non-cancelable with the sorry title and the given message.
+     */
+    private static void showSorryDialog(CustomDialog customDialog, int messageResId) {
         customDialog.setCancelable(false);
-        customDialog.setContentTitle(mContext.getString(R.string.sorry)).setMessage(mContext.getString(R.string.sorry_message_step)).show();
+        customDialog.setContentTitle(mContext.getString(R.string.sorry)).setMessage(mContext.getString(messageResId)).show();
     }
 }
